The splash screen loses track of its permission request when Android recreates it. If the activity is rebuilt while the system permission prompt is open, for example after a configuration change, it shows the explanation dialog a second time under the prompt. When the answer arrives the game starts and the splash finishes with that dialog still up, which leaks the dialog's window. A dialog still showing on any other teardown leaks the same way. A recreated splash should simply wait for the answer to the request it already made, and it should never leave its dialog behind when it goes away.

When storage write is missing on API 23 and above, onCreate builds an explanation dialog, makes it non-cancelable and shows it. Pressing its button calls PermissionManager.checkPermission with TYPE_NECESSARY. The answer reaches onRequestPermissionsResult, which starts MGC2Activity and calls finish whatever the user chose. Nothing in the activity records that a request is open. The dialog lives only in a local variable inside onCreate, and the Bundle passed to onCreate is ignored.

This goes wrong on recreation. The system prompt sits on top of the splash. If the splash is destroyed and rebuilt while that prompt is open, the new instance runs onCreate from the start. It checks WRITE_EXTERNAL_STORAGE again, finds it still missing because the user has not answered yet, and shows a fresh explanation dialog. The pending answer is then delivered to this new instance. onRequestPermissionsResult launches the game and finishes the splash, but the second dialog is still attached to the window. Because the only reference to it was a local variable, nothing can ever dismiss it, and the framework reports a leaked window.

A simpler variant has the same cause. If the splash is torn down while the first dialog is still showing, the old instance keeps a showing dialog with no handle to close it.

I want two things. The first is a mark that says the TYPE_NECESSARY request is in flight, and it must survive recreation. The second is a field holding the dialog, so it can be dismissed when the activity is destroyed. The mark goes into onSaveInstanceState under a new key and is read back from savedInstanceState in onCreate. If the mark is set, onCreate skips the whole permission branch and only logs that it is waiting. The answer that Android already owes this activity will start the game from onRequestPermissionsResult as it does now. The mark is set just before checkPermission is called, and it is cleared at the top of the TYPE_NECESSARY case in onRequestPermissionsResult.

One alternative is to re-check the grant in onCreate and call checkPermission again whenever the restored instance sees it missing. That would send a second request while the first is still open. The activity base class probably refuses or defers a duplicate request, and either way the user could see the prompt twice. Another alternative is to check the grant on restore and start the game at once if it has been granted. But then the owed result would also arrive and call startActivity and finish a second time, which could put two MGC2Activity launches in flight. Waiting for the answer that is already coming is the only path that starts the game exactly once.

For the leak, I keep the dialog in a field named mAlertDialog, the name the local already had, so the builder lines stay as they are apart from losing the type. onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. When the button was pressed, AlertDialog has already dismissed itself, so isShowing is false and nothing happens. When the splash is rebuilt while the dialog is up and no request has been made, the old instance dismisses its dialog and the new one shows its own. That is the correct result, because the user has not pressed the button yet.

Here is the first example. The first instance shows the dialog, the user presses 确定, checkPermission goes out, and the splash is then recreated. Today the second onCreate sees storage not granted, shows a second dialog, and the later answer starts the game and finishes with that dialog still attached. With the new lines, the first instance saves true under the key. The second onCreate reads true, takes the waiting branch and shows nothing. The answer sets the mark to false, logs the names and starts the game, and onDestroy finds no dialog to dismiss.

In the second example the user never presses the button and the splash is recreated. The mark is still false, so the saved value is false. The new instance shows the dialog as before, and the old instance's onDestroy closes the old dialog instead of leaking it.

The branches that start the game directly do not change. They are the case where storage is already granted, the pre-M case, and the click-time re-check that finds the grant present. None of them sets the mark. The else if that now follows the waiting branch keeps the original two-level structure, so the final else still runs startMainActivity on older releases. onRequestPermissionsResult still ignores grantResults, still logs each permission name and still launches the game, including when the arrays arrive empty because the request was interrupted. Existing callers that drive a fresh activity through setup, click the button and feed a denial into onRequestPermissionsResult still see the game start. That flow never has a saved state, so it behaves exactly as it does now.

One edge I accept is a restored instance whose mark is set but whose answer never comes. That would leave the user on the splash. The platform probably redelivers permission results to the recreated activity, since the request goes through the activity-result mechanism, so I do not add a fallback that could cause a double launch. The key is private to this activity's saved state, and no server or stored data depends on it.

The header comment at the top of the class needs one more sentence saying that a recreated splash with an open request waits instead of asking again. The comment above checkPermission should say that the request is now marked as open. A test should build the splash with a saved Bundle holding the mark and check that no alert dialog is shown. It should then deliver a TYPE_NECESSARY result and check that MGC2Activity was started and the splash finished. A second test should show the dialog, destroy the activity and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * MGC2Activity. On API 23 and above, if external-storage write is not yet granted, it shows a
  * non-cancelable explanation dialog. Its button either launches the game or asks PermissionManager
  * for the necessary group, and the game then starts from onRequestPermissionsResult whatever the
- * user chose. Otherwise it launches straight away.
+ * user chose. A splash recreated while that request is still open waits for the answer instead of
+ * showing the dialog again. Otherwise it launches straight away.
  */
 package com.brivavan.moegirlcafe2;
 
@@ -22,6 +23,12 @@
 
 public class SplushActivity extends Activity {
 	public String gameRoot = "brivavan/mgc2";
+	/** Saved-state key marking that the TYPE_NECESSARY request is still waiting for its answer. */
+	private static final String STATE_REQUESTING_PERMISSION = "splush_requesting_permission";
+	/** The explanation dialog, kept so it can be dismissed when the activity goes away. */
+	private AlertDialog mAlertDialog;
+	/** True from the permission request until onRequestPermissionsResult receives the answer. */
+	private boolean mRequestingPermission = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +67,18 @@
 		}
 
 		setContentView(R.layout.activity_splush);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (savedInstanceState != null) {
+			mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+		}
+		if (mRequestingPermission) {
+			// Recreated while the request is open: the answer still arrives in
+			// onRequestPermissionsResult, so neither the dialog nor a second request is needed.
+			System.out.println("wait for permission result after recreation");
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Only write storage is tested here; phone state and SMS are asked for only as part of
 			// TYPE_NECESSARY when this one is missing.
 			if (!PermissionManager.isGrantedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();//创建权限说明对话框
+				mAlertDialog = new AlertDialog.Builder(this).create();//创建权限说明对话框
 				mAlertDialog.setTitle("权限列表");//标题
 				mAlertDialog.setCanceledOnTouchOutside(false);
 				// With cancel and outside-touch both off, the button is the only way past the
@@ -87,7 +101,9 @@
 										startMainActivity();
 									} else {
 										// Request code TYPE_NECESSARY routes the user's answer to
-										// onRequestPermissionsResult below.
+										// onRequestPermissionsResult below; the request is marked
+										// open so a recreated splash waits for that answer.
+										mRequestingPermission = true;
 										PermissionManager.checkPermission(SplushActivity.this, PermissionManager.TYPE_NECESSARY);
 									}
 								} else {
@@ -119,12 +135,31 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the open-request mark across recreation so onCreate does not ask twice.
+		outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		super.onDestroy();
+	}
+
 	/**权限请求回调**/
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only TYPE_NECESSARY launches the game; any other request code is ignored.
 		switch (requestCode){
 			case PermissionManager.TYPE_NECESSARY:
+				// The answer has arrived, so the request is no longer open.
+				mRequestingPermission = false;
 				// grantResults is not consulted, so the game starts whether each permission was
 				// granted or denied; only the names are logged.
 				for(int index = 0;index < permissions.length; index++){
